The address sheet tests only check the result of a user who goes straight from province to street. Nothing checks what the sheet hands back when someone picks part of an address, goes back to the province list, chooses another province and then settles on a final one. That is where leftovers from earlier picks could end up in the returned work scope, so it deserves coverage. We want a case showing that only the final four picks come back, each once, with matching ids. Existing address picks in the tests must keep working as they are.

Today `pickAddress` opens a `ChoseAddressActivity`, walks through `names` with one pick per level, asserts that the sheet is finishing and returns the result. Each list is touched once, in order, from province down to street. `addressSheetReturnsTheFourLevels` uses exactly that path, so its check on `workRange` says something only about a sheet whose user never hesitates.

The gap is the user who does hesitate. The sheet has to hold the picks made so far somewhere, and a return to the province list is the moment when that state can go wrong: an old name can stay in the joined text, or a new one can be appended after it. The tab test that follows does pick entries in a sheet of its own, but its subject is which lists and headers are shown, not the returned data. I want a check on the result itself.

I could write the whole walk inside a new test, but the opening, the picking, the finishing check and the reading of the result already live in `pickAddress`. Copying them would give a third version of the same row click, since the tab test already carries its own local `pick`. So I give `pickAddress` an optional `abandoned` parameter: a list of routes, each picked from the province down and then given up by clicking `tv_province`. It defaults to an empty list, so a call that passes only an intent and names makes the same picks in the same order as now. Because it comes after the vararg, Kotlin requires it to be passed by name, which also reads well at the call.

The row click followed by `idle()` moves into a small `pickEntry`, and the tab test's local `pick` delegates to it with the same arguments. That keeps one definition of what picking an entry means, and the calls in that test need not change. The wait for a row stays inside `row`, so a list that fills late is still polled for the wanted name.

Take the direct call with "广东省", "深圳市", "南山区" and "粤海街道". Under both the present and the new lines it makes four picks and reads a range whose `cityId` is "440300". The new case first picks "广东省", "深圳市" and "南山区", reopens the provinces, picks "浙江省", reopens them again and then makes the same four final picks. That is eight picks in all, which the present helper cannot express: passing eight names would index past the end of its four lists.

The expected text is "广东省深圳市南山区粤海街道". A sheet that merely appended each pick would return a longer string with "浙江省" in the middle and three names repeated, and the equality check would catch it. I check the result code and both ids as well, so that a correct text with the wrong place behind it does not pass. There is a limit here: the last route repeats the names of the first, so an id left from the first route would look correct. I accept that, because these entries are already used by the direct case, whereas full routes in another province would rest on address data I have yet to check.

One edge case is an abandoned route that goes all the way to the street. The sheet finishes after a fourth pick, so there is nothing left to give up, and further clicks on it would prove nothing. I assert after every abandoned route that the sheet is not finishing, with a message naming the route, so a badly written case fails at its cause. A route may stop at any earlier level, including the province alone.

The description at the top of the file says that `pickAddress` goes one level per name, which is no longer the full story, so it has to mention the routes given up. What remains to be confirmed by running the case is that the sheet really drops its earlier picks; if it does not, the failure points at the sheet and the expectation should stand.

@@ -3,8 +3,9 @@
  * newInstallerAtStep3 runs the SMS sign-in for a fresh number up to the password step. It returns
  * the controller, so tests can recreate the activity or pause and resume it. setPassword then
  * moves on to step 4. row lays out a RecyclerView until a row with the wanted text appears.
- * pickAddress drives the address sheet one level per name and hands back its result, which the
- * profile tests feed to the form through receiveResult. Scan results are written to preferences
+ * pickAddress drives the address sheet one level per name, if asked after some routes the user
+ * gives up, and hands back its result, which the profile tests feed to the form through
+ * receiveResult. Scan results are written to preferences
  * and picked up by a pause/resume. Saved profiles are read back from the server through
  * getPersonInfo.
  */
@@ -187,17 +188,31 @@
         return row!!
     }
 
-    /** Picks one entry per level in the address sheet and returns its result. */
-    private fun pickAddress(intent: Intent, vararg names: String): Pair<Int, Intent> {
+    /** Taps the entry [name] in the address sheet's list [list]. */
+    private fun pickEntry(sheet: ChoseAddressActivity, list: Int, name: String) {
+        row(sheet.view(list), R.id.address_name, name).findViewById<View>(R.id.ly_address_item).performClick()
+        // Idled so the next level's list is filled before it is searched.
+        idle()
+    }
+
+    /**
+     * Picks one entry per level in the address sheet and returns its result. Each route in
+     * [abandoned] is picked first, from the province down, and given up by reopening the
+     * province list.
+     */
+    private fun pickAddress(intent: Intent, vararg names: String, abandoned: List<List<String>> = emptyList()): Pair<Int, Intent> {
         // Built from the caller's intent, so a sheet opened by a form gets the same extras.
         val sheet = Robolectric.buildActivity(ChoseAddressActivity::class.java, intent).setup().get()
         // The names index this list by level, so more than four names would go past its end.
         val lists = listOf(R.id.province_recycler_view, R.id.city_recycler_view, R.id.area_recycler_view, R.id.street_recycler_view)
-        names.forEachIndexed { level, name ->
-            row(sheet.view(lists[level]), R.id.address_name, name).findViewById<View>(R.id.ly_address_item).performClick()
-            // Idled so the next level's list is filled before it is searched.
-            idle()
+        fun pickRoute(route: List<String>) = route.forEachIndexed { level, name -> pickEntry(sheet, lists[level], name) }
+        abandoned.forEach { route ->
+            pickRoute(route)
+            // A route down to the street finishes the sheet, so it can no longer be given up.
+            assertFalse("the sheet closed on the abandoned route $route", sheet.isFinishing)
+            sheet.view<View>(R.id.tv_province).performClick()
         }
+        pickRoute(names.toList())
         // Every call here passes four names, and the sheet must have finished after the last pick.
         assertTrue(sheet.isFinishing)
         // Returns the result code and the data intent the sheet set before finishing.
@@ -217,15 +232,26 @@
         assertEquals("440300", range.cityId)
     }
 
+    /** A user who changes the province and comes back gets only the final picks, each once. */
+    @Test
+    fun addressSheetForgetsTheRoutesGivenUp() {
+        val (code, data) = pickAddress(
+            Intent(), "广东省", "深圳市", "南山区", "粤海街道",
+            abandoned = listOf(listOf("广东省", "深圳市", "南山区"), listOf("浙江省"))
+        )
+        assertEquals(101, code)
+        // A leftover pick would show here as 浙江省 or as a repeated name.
+        assertEquals("广东省深圳市南山区粤海街道", data.getStringExtra("workScope"))
+        val range = data.getSerializableExtra("workRange") as CurrentUser.WorkRange
+        assertEquals("440305001" to "440300", range.streetId to range.cityId)
+    }
+
     /** A shown tab takes the user back to its list; another province hides the picked area and street. */
     @Test
     fun shownTabsReturnToTheirListsAndAnotherProvinceHidesTheAreaAndStreet() {
         val sheet = Robolectric.buildActivity(ChoseAddressActivity::class.java, Intent()).setup().get()
-        // pick selects a named row in the given list and idles so the next list fills.
-        fun pick(list: Int, name: String) {
-            row(sheet.view(list), R.id.address_name, name).findViewById<View>(R.id.ly_address_item).performClick()
-            idle()
-        }
+        // pick selects a named row in the given list of this sheet.
+        fun pick(list: Int, name: String) = pickEntry(sheet, list, name)
         // tab clicks a header tab and checks that its list becomes visible.
         fun tab(tab: Int, list: Int) {
             sheet.view<View>(tab).performClick()
